Hot comment images shared from the share screen can be animated, but the image load listener ignores the animatable Fresco hands over when the final image arrives. Unless the controller was set to play animations by itself, an animated comment image probably sits on its first frame. Nothing stops an animation when the image is released either. Callers building the listener should be able to ask for animated images to start playing as soon as they load and to stop when the controller lets go of them. Callers that do not ask must keep exactly today's behaviour.

Today the listener reacts to two events. In onFinalImageSet it hides the loading state, shows opBar, hides retryButton and reports "success" under "share_godcomment". In onFailure it clears the image cache and swaps the views the other way. The third argument to onFinalImageSet, atAnimatable, is never touched. Fresco passes a non-null Animatable there when the decoded image is animated, such as a GIF or animated WebP. It passes null for a still image. Nothing in this class starts or stops that animatable, so whether a hot comment GIF moves depends only on how the controller was built elsewhere. That is probably without auto-play.

I want an opt-in switch on the listener itself. The activity builds one listener per load with the image request and uri it is about to show. That makes the listener the natural per-load place to decide whether this image should animate. It also already owns the "image is ready" moment. Fresco's controller builder has its own auto-play setting, and that route would work too. But it lives in the activity's controller-building code, and it gives no hook for stopping the animation on release the way the listener can. Putting it here also keeps everything that reacts to the final image in one class.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with auto-play set to false. The activity constructs the listener with the three arguments today, so it compiles unchanged and gets the same behaviour. A new final boolean field holds the choice. A private field remembers the animatable that was started so it can be stopped later.

In onFinalImageSet, after the existing view changes and the "success" report, the listener does something only when auto-play is on and atAnimatable is not null. It stores the animatable and calls start() unless isRunning() already reports true. That check covers a controller that was also configured to auto-play, so the animation is not restarted. The report and the visibility changes stay in their current order, so the analytics event still fires after the visibility changes and exactly once per final image.

I also override onRelease(String id) from BaseControllerListener. It takes the remembered animatable, clears the field, and calls stop() if the animation is still running. Clearing the field first means a second release, or a release after a still image, is a no-op. When auto-play is off the field is never set, so onRelease does nothing and the old path is untouched. onFailure is left alone. A failed load never sets the animatable, so there is nothing to stop there.

Two examples. A GIF loads with the listener built the old way: atAnimatable is non-null, the loading state hides, opBar shows, retryButton hides, "success" is reported, and the animatable is left as the controller configured it. That is the same as today. The same GIF loads with auto-play requested: the same four things happen, then start() is called on the animatable, and when the controller later releases the image, stop() is called. A still JPEG with auto-play requested gets a null atAnimatable, so it behaves exactly as today, and onRelease finds nothing to stop.

The new methods do not get the PatchProxy dispatch preamble, because that needs an index the patch tooling assigns. The constructors already go without it, so this matches how non-patched members in the class look. The header comment needs one sentence about the optional start and stop so it does not describe the success path incompletely. The comment on request and uri stays true, since they are still used only by onFailure.

A test should pin down four cases. With auto-play off, a mock animatable passed to onFinalImageSet receives no start() call. With auto-play on, start() is called once, and not at all when isRunning() already returns true. A later onRelease calls stop() only while the animatable is running, and a second onRelease calls nothing. A null animatable with auto-play on must not throw. Any test also has to confirm that the "success" report and the opBar and retryButton visibilities match the old behaviour in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a Fresco image load back to ShareHotCommentActivity. When the final image
  * is set, it hides the loading state, shows the operation bar, hides the retry button and logs
- * "success". On failure, it clears the image cache for the stored request and uri, hides the
+ * "success". If auto-play was asked for, an animated final image is then started, and it is
+ * stopped again when the controller releases the image. On failure, it clears the image cache
+ * for the stored request and uri, hides the
  * loading state, shows the retry button and hides the bar and scroll view. It then shows a toast
  * and logs "download_fail". Each callback sets opBar and retryButton to opposite states, so one of
  * them ends up visible.
@@ -28,11 +30,26 @@
      */
     final ImageRequest request;
     final Uri uri;
+    /**
+     * When true, an animated final image (such as a GIF) is started as soon as it is set, and
+     * stopped again when the controller releases it.
+     */
+    final boolean autoPlayAnimation;
+    /**
+     * The animatable started in onFinalImageSet, kept so onRelease can stop it.
+     */
+    private Animatable runningAnimatable;
 
     HotCommentImageLoadListener(ShareHotCommentActivity activity, ImageRequest request, Uri uri) {
+        this(activity, request, uri, false);
+    }
+
+    HotCommentImageLoadListener(ShareHotCommentActivity activity, ImageRequest request, Uri uri,
+            boolean autoPlayAnimation) {
         this.activity = activity;
         this.request = request;
         this.uri = uri;
+        this.autoPlayAnimation = autoPlayAnimation;
     }
 
 
@@ -47,6 +64,24 @@
             // Both callbacks report under the same "share_godcomment" label and differ only in the
             // result string.
             activity.reportResultEvent("share_godcomment", "success");
+            // Still images come with a null animatable, so only animated ones are started here.
+            if (autoPlayAnimation && atAnimatable != null) {
+                runningAnimatable = atAnimatable;
+                if (!atAnimatable.isRunning()) {
+                    atAnimatable.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRelease(String id) {
+        // Stops an animation started by onFinalImageSet so it does not keep running after the
+        // controller lets go of the image.
+        Animatable animatable = runningAnimatable;
+        runningAnimatable = null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
